When the password dialog also shows a user name field, the OK button only looks at the password. A caller that needs both a user name and a password cannot stop OK from being pressed with an empty user name. It then has to catch the blank value after the dialog closes. Callers should be able to say that an empty user name is not allowed, and OK should then stay disabled until both required fields are filled. A user name of only spaces should count as empty. Callers that do not ask for this must see exactly today's behaviour.

Today the OK button's availability comes from two places, and both look only at the password. In onCreateView, a block sets the starting state from mIsAllowedVacancy alone: OK is enabled when an empty entry is allowed and disabled otherwise. After that, PasswordEditTextWatcher.onTextChanged recomputes it on every password change from s.length() and the same flag. Nothing in that decision refers to mUserNameEdit or mIsUserNameDisp.

Inside the mIsUserNameDisp block, the user name field gets a createTextWatcher trimmer, a length filter and the no-edit action-mode callback. It gets no link to the OK button at all. So when the dialog asks for a user name and a password, OK becomes pressable as soon as one password character is typed. With mIsAllowedVacancy set, it is pressable from the start, whatever the user name holds. Screens that probably show the user name, such as the LDAP search screens that build this dialog through PasswordInputFragment.Builder, have no way to require it. They can only react to an empty value after the button is pressed.

What I want is an opt-in rule. The Builder gets a setter, setUserNameAllowedVacancy(Boolean), that stores a boolean under a new argument key. The setter mirrors setAllowedVacancy for the password. onCreateView reads the key into a field with a default of true, meaning an empty user name is allowed, so every caller that never calls the setter keeps today's behaviour. The rule applies only when mIsUserNameDisp is true. A hidden user name field must never block OK.

The core change is to make the OK decision in one place. I move it into a single method, updateOkButtonAvailability, that looks at both fields. The password counts as filled when mIsAllowedVacancy is set or its text has at least one character. The user name counts as filled when it is not shown, or an empty one is allowed, or its text still holds something after trimming. OK is enabled only when both count as filled. PasswordEditTextWatcher.onTextChanged then just calls this method, and the starting-state block in onCreateView calls it too. That removes the duplicated if/else.

The user name also needs a watcher of its own, or typing a user name would never re-enable OK. I add a small UserNameEditTextWatcher whose onTextChanged calls the same method. I attach it in the mIsUserNameDisp block, next to the existing trimmer. I keep it in a field for the same reason the password watcher is kept in one: onDestroyView has to detach that exact instance. So onDestroyView now removes it from mUserNameEdit before releasing the field, and I update its comment to say both watchers are detached.

I considered extending PasswordEditTextWatcher so the same instance could be attached to both fields. But its afterTextChanged enforces mMaxPasswordLength and plays the buzzer. Attached to the user name, it would cut user names at the password limit instead of mMaxUserNameLength. A separate watcher that only refreshes OK avoids that.

I also considered letting a plain true value for mIsAllowedVacancy cover both fields. That would change the meaning of an existing option that callers already pass, so a separate flag is the compatible choice.

The trimming asymmetry is deliberate. Outside user-name mode, the character filter accepts spaces as password characters. In user-name mode, the password's filters are cut to the length limit alone. Either way, a password of spaces is a legal entry, so the password check stays on the raw length, exactly as the old s.length() check did. A user name made only of spaces is never a real account name, so for the user name I test trim().length() > 0.

Now the equivalence with today's behaviour. When the user name is hidden, or the new option is left at its default, the user name always counts as filled. OK then depends only on mIsAllowedVacancy and the password length, which is precisely the old onTextChanged rule. mPasswordEdit.getText() is the same Editable that the watcher receives as s, so the length is the same. For the starting state, the old code used the flag alone, while the new code also reads the password text. The field has just been inflated at that point and probably holds no text yet. If so, the result is again enabled only when mIsAllowedVacancy is set.

Some example values. Take a dialog with the user name shown, setAllowedVacancy(false) and setUserNameAllowedVacancy(false). With password "1234" and user name "", the old lines enable OK, because the password length is 4. The new lines keep OK disabled. Typing "a" into the user name enables it. Typing "   " leaves it disabled. Clearing the password back to "" disables it again. Now the same dialog without the new setter: password "1234" and user name "" enable OK under both the old and the new lines.

Ordering and re-entrancy need a look. The password watcher is added before mUserNameEdit is looked up. But nothing changes the password text between that point and the findViewById call: setting filters and the action-mode callback does not touch the text. So the method never reads an unassigned mUserNameEdit in user-name mode, and with the user name hidden it never reads that field at all. The createTextWatcher trimmer probably calls setText on the user name when it runs over length. That fires our watcher again, which just recomputes the same state, so it is harmless. If the platform restores the EditText text after the view is created, that restore goes through the text watchers too, so OK follows the restored text.

In onDestroyView, mUserNameEditTextWatcher is null when the user name was hidden. Removing a null listener from a TextView is simply a no-op, so the existing null check on mUserNameEdit is enough.

Callers notice only one thing: the new Builder setter. No existing argument key, default, result value or exception changes. build(type) still works the same, and the chained setters still return PasswordInputFragment.Builder. The class-level comment on the argument keys still holds, because the new value is read with a default as well.

A test should pin down several cases: OK with the user name hidden and the new option set, which must ignore the user name; the required case across empty, all-space and non-blank user names, each combined with an empty and a non-empty password; mIsAllowedVacancy set together with a required user name, where OK waits for the user name only; the default path, which must match the old behaviour exactly; and that after onDestroyView neither edit field still holds a watcher from this fragment.

@@ -74,6 +74,7 @@
 	static final String ARGS_USER_NAME_DISP         = "ARGS_USER_NAME_DISP";
     static final String ARGS_DISP_TYPE              = "ARGS_DISP_TYPE";
     static final String ARGS_INPUT_TYPE             = "ARGS_INPUT_TYPE";
+    static final String ARGS_USER_NAME_ALLOWED_VACANCY = "ARGS_USER_NAME_ALLOWED_VACANCY";
 
 	public static final int    DEFAULT_PASSWORD_LENGTH = 20;
 	public static final int    DEFAULT_USER_NAME_LENGTH = 128;
@@ -91,12 +92,14 @@
     int mMaxUserNameLength = DEFAULT_USER_NAME_LENGTH;
 	Boolean mIsAllowedVacancy = false;
 	Boolean mIsUserNameDisp = false;
+	Boolean mIsUserNameAllowedVacancy = true;
     String mCaptionDispType = DISP_TYPE_PASSWORD;
     int mInputType = InputType.TYPE_CLASS_PHONE;
 	Button mOkButton;
 	EditText mPasswordEdit;
 	EditText mUserNameEdit;
 	PasswordEditTextWatcher mPasswordEditTextWatcher;
+	UserNameEditTextWatcher mUserNameEditTextWatcher;
 	BlueDialog mDialog;
 
 	@Override
@@ -112,6 +115,7 @@
 			mMaxUserNameLength = args.getInt(ARGS_USER_NAME_LENGTH, DEFAULT_USER_NAME_LENGTH);
 			mIsAllowedVacancy = args.getBoolean(ARGS_ALLOWED_VACANCY ,false);
 			mIsUserNameDisp = args.getBoolean(ARGS_USER_NAME_DISP, false);
+			mIsUserNameAllowedVacancy = args.getBoolean(ARGS_USER_NAME_ALLOWED_VACANCY, true);
 			mCaptionDispType = args.getString(ARGS_DISP_TYPE, DISP_TYPE_PASSWORD);
 			mInputType = args.getInt(ARGS_INPUT_TYPE, InputType.TYPE_CLASS_PHONE);
 
@@ -186,6 +190,10 @@
 			if (mIsUserNameDisp) {
 				mPasswordEdit.addTextChangedListener(createTextWatcher(mMaxPasswordLength, mPasswordEdit));
 				mUserNameEdit.addTextChangedListener(createTextWatcher(mMaxUserNameLength, mUserNameEdit));
+				// Kept in a field like the password watcher, so OK also follows the user name and
+				// onDestroyView can detach this same instance.
+				mUserNameEditTextWatcher = new UserNameEditTextWatcher();
+				mUserNameEdit.addTextChangedListener(mUserNameEditTextWatcher);
 				mUserNameEdit.setCustomSelectionActionModeCallback(new NoEditActionModeCallback());
 				InputFilter lengthFilterUser = new InputFilter.LengthFilter(mMaxUserNameLength);
 				InputFilter [] filtersUser = new InputFilter[] {lengthFilterUser};
@@ -194,13 +202,9 @@
 			}
 
 			mPasswordEdit.setFilters(filters);
-			// Sets the starting state of OK before any text change: it is enabled only when an
-			// empty entry is allowed. PasswordEditTextWatcher updates it from then on.
-			if (mIsAllowedVacancy) {
-    			KeyAvailability.setKeyAvailability(mOkButton, true);
-            } else {
-               KeyAvailability.setKeyAvailability(mOkButton, false);
-            }
+			// Sets the starting state of OK from the fields as they are now, before any text
+			// change. The watchers on the password and user name fields update it from then on.
+			updateOkButtonAvailability();
 	
 			// Keeps the soft keyboard hidden when the dialog window first appears.
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -312,8 +316,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The parent runs first. The button and fields are then released and the password watcher
-		// detached, so the fragment keeps no link to the destroyed views.
+		// The parent runs first. The button and fields are then released and the password and
+		// user name watchers detached, so the fragment keeps no link to the destroyed views.
 		super.onDestroyView();
 
 		mOkButton = null;
@@ -322,7 +326,11 @@
 			mPasswordEditTextWatcher = null;
 			mPasswordEdit = null;
 		}
-		if( mUserNameEdit != null ) mUserNameEdit = null;
+		if( mUserNameEdit != null ) {
+			mUserNameEdit.removeTextChangedListener(mUserNameEditTextWatcher);
+			mUserNameEditTextWatcher = null;
+			mUserNameEdit = null;
+		}
 	}
 
 	/**
@@ -389,18 +397,10 @@
 		@Override
 		public void onTextChanged(
 				CharSequence s, int start, int before, int count) {
-			// When an empty entry is not allowed, OK is enabled only while at least one character
-			// is present. For example, deleting the last remaining digit disables it.
-			int txtLength = s.length();
-			if (mIsAllowedVacancy) {
-				KeyAvailability.setKeyAvailability(mOkButton, true);
-			} else {
-				if (txtLength > 0) {
-					KeyAvailability.setKeyAvailability(mOkButton, true);
-				} else {
-					KeyAvailability.setKeyAvailability(mOkButton, false);
-				}
-			}
+			// OK depends on every field that has to be filled, not only on the password. For
+			// example, deleting the last remaining digit disables it when an empty entry is not
+			// allowed.
+			updateOkButtonAvailability();
 		}
 
 		@Override
@@ -416,6 +416,38 @@
 		}
 	}
 
+	/**
+	 * Attached to the user name field when it is shown, so that OK also follows the user name.
+	 * Its length is handled by the watcher from createTextWatcher and the length filter.
+	 */
+	class UserNameEditTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateOkButtonAvailability();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+
+	/**
+	 * Enables OK only when every field that must be filled has content. The password counts as
+	 * filled with one character or more, since spaces may be part of it, or always when an empty
+	 * entry is allowed. The user name is checked only when it is shown and an empty one is not
+	 * allowed, and then it counts as filled only when it holds something besides spaces.
+	 */
+	void updateOkButtonAvailability() {
+		boolean isPasswordFilled = mIsAllowedVacancy || mPasswordEdit.getText().length() > 0;
+		boolean isUserNameFilled = true;
+		if (mIsUserNameDisp && !mIsUserNameAllowedVacancy) {
+			isUserNameFilled = mUserNameEdit.getText().toString().trim().length() > 0;
+		}
+		KeyAvailability.setKeyAvailability(mOkButton, isPasswordFilled && isUserNameFilled);
+	}
+
     /**
      * Collects options into the parent's params Bundle. Each override only narrows the return
      * type, so chained calls keep this Builder's own setters available.
@@ -443,6 +475,14 @@
 	        getParams().putBoolean(ARGS_USER_NAME_DISP, isUserNameDisp);
 	        return this;
 	    }
+		/**
+		 * Whether OK may be pressed with an empty user name. It only matters when the user name
+		 * is shown. When this is never called, an empty user name is allowed as before.
+		 */
+		public PasswordInputFragment.Builder setUserNameAllowedVacancy(Boolean isAllowedVacancy) {
+	        getParams().putBoolean(ARGS_USER_NAME_ALLOWED_VACANCY, isAllowedVacancy);
+	        return this;
+	    }
 
         public PasswordInputFragment.Builder setDispType(String dispType) {
             getParams().putString(ARGS_DISP_TYPE, dispType);
